Tapping the "more" link of any home-screen section opens a result list, but each of the three sections repeats the whole procedure in full: building the fragment, filling its five arguments and running the transaction. Only the title, URL and file type actually differ. If an argument key or a transaction step ever changes, it has to be changed in three places, and one branch can quietly drift from the others. I want each section to state only what is specific to it, with the shared work done once. The result lists must open exactly as they do now.

Today `onClick` switches on `mode` and each of its three blocks is a near-complete copy of the others. Each block asks the HomeFragment for a title through `q(...)` and picks an `ApiConfig` URL and a file-type string. It sets `theTypeId` to "1" and `theKeyword` to "", creates a `ResultFragment`, and puts the same five keys into a `Bundle`. It then builds an `a_2` on `this.fragment.m()` and calls `k()`, `f(R.id.mainActivityRelativeLayoutContainer, fragment, null, 2)`, `c()` and `e(false)`. Of the roughly twenty statements in each block, three vary.

The copies have already started to wander apart in small ways. In mode 1 there is a blank line between creating the transaction and calling `k()`, which the other two blocks do not have. The remark about the order of the transaction calls sits only in mode 0, although the file header says all three branches behave the same. None of this changes behaviour yet, but it shows how easily the copies diverge. A real divergence would be a key misspelled in one branch, or a step such as `c()` left out of one. That would be hard to spot by reading and would affect only one section.

The fix I want is to give the shared procedure one home. I will add a private method in this class that takes the title, URL and file type and does everything else. It sets the constant type id and keyword, builds and fills the bundle, and runs the transaction on `this.fragment.m()`. Each case keeps the three declarations that really differ and hands them to that method, then breaks as before.

I considered a different shape as well. The switch could only assign three variables declared before it, and the shared tail could follow the switch inside `onClick`. That also removes the copies, but Java then needs definite assignment across every branch, with the locals declared uninitialised up front. It also mixes the mode-to-group mapping with the fragment plumbing in one long method. A separate method with three parameters keeps the mapping readable at a glance, and its signature states exactly what can vary.

Within the cases I keep the existing `theTitle`, `theURL` and `theFileType` locals and their comments rather than inlining the values into the call. Mode 0 carries a comment saying that "specialFiles" matches the array name that FileResponseHandler reads. The default branch carries a similar note about "allFiles". Those comments belong next to the values they describe, and keeping the locals keeps them there. Mode 1's comment talks about "the same steps as mode 0". It stays roughly true, but I will reword it to say that the featured values go through the same shared steps, since mode 0 no longer holds those steps itself.

Inside the new method I name the fragment local `resultFragment` instead of `fragment`. In the old blocks the local `Fragment fragment` shadowed the field `fragment`, which held the HomeFragment. The code stayed correct only because the transaction was built with `this.fragment.m()`. Shadowing a field with a local of a different type in the same method invites mistakes, and a method that exists only to do this work should not carry that trap. `this.fragment.m()` still refers to the HomeFragment field, and `f(...)` now receives `resultFragment`.

The type id and keyword become locals inside the shared method with the same values, "1" and "". I do not make them parameters. No caller varies them today, and the file header states that they are always "1" and empty. Making them parameters would only invite each case to repeat them. If a section ever needs a different type id, the method can grow a parameter then.

I keep the order of the bundle puts exactly as it is: theTitle, theFileType, theTypeId, then theURL and theKeyword. A Bundle does not care about insertion order for lookup, so this is about keeping the code easy to compare with what it replaces. The transaction calls also keep their order, `k()`, `f(...)`, `c()`, `e(false)`, with the same arguments, including the container id, the null tag and the 2. The existing comment contrasts this with AuthClickListener's login switch leaving out `c()`. That comment moves into the shared method and is worded for a single routine rather than "all three branches".

Two examples show that the behaviour does not move. With mode 1, the current code puts the following into the ResultFragment's arguments: theTitle = q(R.string.txt_featured_apps), theFileType = "featuredFiles", theTypeId = "1", theURL = ApiConfig.featuredFilesUrl and theKeyword = "". It then runs the four transaction calls. Under the new code, case 1 computes the same title, URL and file type and passes them to the shared method. The method writes the same five keys with the same values and runs the same four calls on a transaction built from `this.fragment.m()`.

With a mode such as 5, or -1, the switch falls to `default`. That yields q(R.string.txt_latest_apps), ApiConfig.latestFilesUrl and "allFiles" today and after the change, with "1" and "" for the other two keys. The comment "Also covers negative modes and every mode above 1" stays above the default label and remains accurate.

HomeFragment constructs the listener with modes 0, 1 and 2 for the special, featured and latest "more" layouts. The constructor, the public `mode` and `fragment` fields and the `onClick` signature are untouched, so those calls compile and behave as before. The new method is private, so nothing outside this class can come to depend on it. The `Fragment` and `Bundle` imports are still needed because the method uses both. `ApiConfig` and `R` are still referenced from the cases and the method.

The file header describes "every branch" passing the same five keys. It should now say that each branch names only its title, URL and file type and hands them to one shared routine, which sets the five keys with the fixed type id and empty keyword. The sentence about the fragment being placed in the main activity container through a transaction on the HomeFragment's `m()` value remains true and stays.

One edge case is worth a thought: what `q(...)` returns when the activity is gone. The title is still computed in the case, before the shared method runs, exactly where it is computed now. So any failure there happens at the same moment and in the same way as before. Likewise, if `m()` throws or the transaction fails, it now does so inside the private method, one frame deeper, but with the same exception. I am not adding any guard, because this is meant to be a faithful consolidation.

A test for this should pin the outputs that the rewrite promises to preserve. For modes 0, 1, 2 and an out-of-range mode such as 7, click the listener and inspect the fragment placed in `mainActivityRelativeLayoutContainer`. Assert that it is a `ResultFragment` and that its arguments contain exactly the expected title, the expected URL, the group name ("specialFiles", "featuredFiles", "allFiles", "allFiles"), "1" and "". It is also worth asserting that the transaction committed with `c()` in effect, so that dropping that call from the shared path would fail the test for every section at once.

@@ -1,9 +1,9 @@
 /*
  * Opens a ResultFragment for one of three file groups when a home-screen section is tapped: mode 0
- * the special files, mode 1 the featured files, any other mode the latest files. Every branch
- * passes the same five argument keys and differs only in title, URL and file type; the type id is
- * always "1" and the keyword always empty. The new fragment is placed in the main activity
- * container through a transaction built on the HomeFragment's m() value.
+ * the special files, mode 1 the featured files, any other mode the latest files. Each branch only
+ * names its title, URL and file type and hands them to one shared routine, which passes the same
+ * five argument keys; the type id is always "1" and the keyword always empty. The new fragment is
+ * placed in the main activity container through a transaction built on the HomeFragment's m() value.
  */
 package app.browse;
 
@@ -40,65 +40,20 @@
                 // "specialFiles" matches the array name FileResponseHandler reads from a
                 // response's data object.
                 String theURL = ApiConfig.specialFilesUrl;
-                String theTypeId = "1";
                 String theFileType = "specialFiles";
-                String theKeyword = "";
 
-                // Set the fragment
-                Fragment fragment = new ResultFragment();
-
-                // Send the values to ResultFragment using Bundle
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("theFileType", theFileType);
-                bundle.putString("theTypeId", theTypeId);
-
-                bundle.putString("theURL", theURL);
-                bundle.putString("theKeyword", theKeyword);
-                fragment.setArguments(bundle);
-
-                // Replace fragment
-                androidx.fragment.app.FragmentManager fragmentManager = this.fragment.m();
-                // All three branches run k(), f(...), c() and then e(false) in this order, whereas
-                // AuthClickListener's login switch leaves out c().
-                androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-                fragmentTransaction.k();
-                fragmentTransaction.f(R.id.mainActivityRelativeLayoutContainer, fragment, null, 2);
-                fragmentTransaction.c();
-                fragmentTransaction.e(false);
+                openResult(theTitle, theURL, theFileType);
 
                 break;
             }
             case 1: {
                 // Specific Variables for http request
                 String theTitle = this.fragment.q(R.string.txt_featured_apps);
-                // Same steps as mode 0, with only the featured title, URL and file type changed.
+                // The featured title, URL and file type go through the same shared steps as mode 0.
                 String theURL = ApiConfig.featuredFilesUrl;
-                String theTypeId = "1";
                 String theFileType = "featuredFiles";
-                String theKeyword = "";
 
-                // Set the fragment
-                Fragment fragment = new ResultFragment();
-
-                // Send the values to ResultFragment using Bundle
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("theFileType", theFileType);
-                bundle.putString("theTypeId", theTypeId);
-
-                bundle.putString("theURL", theURL);
-                bundle.putString("theKeyword", theKeyword);
-                fragment.setArguments(bundle);
-
-                // Replace fragment
-                androidx.fragment.app.FragmentManager fragmentManager = this.fragment.m();
-                androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-
-                fragmentTransaction.k();
-                fragmentTransaction.f(R.id.mainActivityRelativeLayoutContainer, fragment, null, 2);
-                fragmentTransaction.c();
-                fragmentTransaction.e(false);
+                openResult(theTitle, theURL, theFileType);
 
                 break;
             }
@@ -107,35 +62,46 @@
                 // Specific Variables for http request
                 String theTitle = this.fragment.q(R.string.txt_latest_apps);
                 String theURL = ApiConfig.latestFilesUrl;
-                String theTypeId = "1";
                 // The latest group is labelled "allFiles", the same name FileResponseHandler reads
                 // for the latest list.
                 String theFileType = "allFiles";
-                String theKeyword = "";
 
-                // Set the fragment
-                Fragment fragment = new ResultFragment();
-
-                // Send the values to ResultFragment using Bundle
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("theFileType", theFileType);
-                bundle.putString("theTypeId", theTypeId);
-
-                bundle.putString("theURL", theURL);
-                bundle.putString("theKeyword", theKeyword);
-                fragment.setArguments(bundle);
-
-                // Replace fragment
-                androidx.fragment.app.FragmentManager fragmentManager = this.fragment.m();
-                androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-                fragmentTransaction.k();
-                fragmentTransaction.f(R.id.mainActivityRelativeLayoutContainer, fragment, null, 2);
-                fragmentTransaction.c();
-                fragmentTransaction.e(false);
+                openResult(theTitle, theURL, theFileType);
 
                 break;
             }
         }
     }
+
+    /**
+     * Builds the ResultFragment for one file group and shows it in the main activity container.
+     * Only the title, URL and file type vary; the type id is always "1" and the keyword always empty.
+     */
+    private void openResult(String theTitle, String theURL, String theFileType) {
+        String theTypeId = "1";
+        String theKeyword = "";
+
+        // Set the fragment
+        Fragment resultFragment = new ResultFragment();
+
+        // Send the values to ResultFragment using Bundle
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", theTitle);
+        bundle.putString("theFileType", theFileType);
+        bundle.putString("theTypeId", theTypeId);
+
+        bundle.putString("theURL", theURL);
+        bundle.putString("theKeyword", theKeyword);
+        resultFragment.setArguments(bundle);
+
+        // Replace fragment
+        androidx.fragment.app.FragmentManager fragmentManager = this.fragment.m();
+        // Every group runs k(), f(...), c() and then e(false) in this order, whereas
+        // AuthClickListener's login switch leaves out c().
+        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        fragmentTransaction.k();
+        fragmentTransaction.f(R.id.mainActivityRelativeLayoutContainer, resultFragment, null, 2);
+        fragmentTransaction.c();
+        fragmentTransaction.e(false);
+    }
 }
